The search for the file list inside the chooser uses a thrown and swallowed ClassCastException to decide that a component has no children, so an ordinary case looks like an error and a genuine cast failure during the search would be hidden. Make the search say plainly what it checks, while still finding the same first list in the same order, or none.

findList walks an array of components and returns the first JList it meets, descending into anything that is not a JList. It descends by casting the element to Container and relying on an empty catch of ClassCastException when the cast fails. That makes control flow out of an exception for a question the type system answers directly. The try also covers more than the cast: getComponents and the whole recursive call sit inside it, so a ClassCastException raised by some component's own getComponents is discarded as if that component were simply a leaf.

The smallest repair would be to swap the try for an instanceof Container test inside the existing loop. That removes the exception, but the loop body still has to tell apart a list, a container and everything else for each element, and the caller still has to unpack the chooser's children first. I prefer to have findList take a single Component and answer for that component: it is a JList, or it is a Container whose children are asked in turn, or the answer is null. The loop is then left with one job, and the constructor can pass the chooser itself. A JFileChooser is a Container and not a JList, so starting there goes straight to its children, which is the array passed today.

Take a chooser whose children are a java.awt.Label followed by a JPanel holding a JList. At present the Label fails the cast, the exception is swallowed, the loop moves on and the panel's recursive call returns the list. With the new form the Label is neither a JList nor a Container, so its call returns null, the loop moves on, and the panel yields the same list. If the children are a JPanel holding only a JTextField and then a JList, both forms search the panel and the field, find nothing, and return the second child.

Order matters because the constructor attaches the listener to the model of whichever list comes first. Both forms check a component before its descendants, and finish one child's subtree before looking at the next sibling, so the first match is the same. A tree with no list still gives null, which the constructor already tests before registering. The one difference is that a ClassCastException thrown from within a component's getComponents now reaches whoever constructs the view instead of vanishing. I accept that, since the standard Swing containers should not throw it and hiding it would only disguise a broken component.

The method is private, so only the call in the constructor has to follow the new parameter; IcaFileChooser constructs the view with itself for both arguments and needs no change. The comment on findList describes the skipped exception and has to be rewritten. A test should build a chooser with a non-Container child placed ahead of a nested list, add a second list later in the tree, and check that the listener lands on the first list's model. A case without any list should construct cleanly.

@@ -42,7 +42,7 @@
         delegate = chooser.getFileSystemView();
         // Installed only when the chooser already has a view to delegate to.
         if ( delegate != null) chooser.setFileSystemView(this);
-        list = findList(chooser.getComponents());
+        list = findList(chooser);
         // Listening on the model ties the selection to the moment the chooser's file list is
         // refilled.
         if (list != null) list.getModel().addListDataListener(this);   
@@ -142,23 +142,21 @@
     public void intervalAdded(ListDataEvent e) { contentsChanged(e);  }
     
     /**
-     * Depth-first search that returns the first JList; components that are not Containers throw
-     * ClassCastException on the cast and are skipped.
+     * Depth-first search that returns the first JList at or below the given component, or null if
+     * there is none; components that are not Containers have no children to search.
      */
-    private JList findList(Component[] components)
+    private JList findList(Component component)
     {
-        for (int i = 0; i < components.length; i++)
-            if (components[i] instanceof JList)
-                return (JList) components[i];
-            else
+        if (component instanceof JList) return (JList) component;
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
             {
-                try
-                {
-                    JList l = findList(((Container)components[i]).getComponents());
-                    if (l != null) return l;
-                }
-                catch(ClassCastException e) {}
+                JList l = findList(children[i]);
+                if (l != null) return l;
             }
+        }
         return null;
     }
 }
